The home tab 1 tests repeat the same small steps inline. Launching from the splash screen and following to home is written out twice. The feed's ad text is typed as a literal twice, and the "wait until this text is on screen" assertion appears three times. Waiting for the shared list to be visible with a given row count is written twice. Finding a row's view from its adapter position, with the first-visible offset, is done twice. I want each of these steps written once, so that a change to the flow or to a text is made in one place. Every check must stay exactly as strict as it is now.

Every test here drives the same few steps. The `home()` helper calls `Robolectric.buildActivity(SplashActivity.class).setup()` and then `AppHost.follow()`. `noCacheAndNoNetworkShowsTheErrorView` writes those same two lines again because it cannot use `home()`: `home()` asserts that rows appear, and that test launches while offline and expects the error view instead. The launch is therefore duplicated only because it is tied to the row wait in `home()`.

I will split the launch into its own helper that returns the followed home activity. `home()` becomes that launch plus its row wait, and the offline test calls the launch helper directly. The comment about each call starting a fresh session belongs with the launch, so it moves there. I keep `throws Exception` on the new helper, as `home()` has it. `AppHost.follow` probably declares checked exceptions, and widening the signature costs nothing here.

The feed ad text "微报精选：夏季育儿小贴士" appears as a literal in `articles()` and again in `feedShowsSeededItemsAndTheirAds`. Both places wrap it in the same `assertTrue(AppHost.await(() -> AppHost.texts(home).contains(...)))`. The article carousel text gets the same wrapper in `articleTapMarksItReadAndOpensTheArticle`. I will name both ad texts as constants and add one helper that asserts a text eventually shows on a home activity. If the seeded ad text changes in the store, only the constant needs to follow it.

The list wait is the next duplicate. `articles()` waits for `rows(list(home)) > 0 && list(home).getVisibility() == View.VISIBLE`. `feedNextPageAfterAVisitToTheArticleListIsAppended` waits for the same thing with `== 2`. Only the row condition differs. A helper that takes an `IntPredicate` for the row count and always adds the visibility check fits both uses: one passes `n -> n > 0`, the other `n -> n == 2`.

Another option would be a helper that takes an exact count. `articles()` cannot use one, because it cannot know the count in advance, and two helpers would bring back the duplication. `IntPredicate` is in `java.util.function`, so it needs a new import. Keeping the visibility check inside the helper also keeps the existing comment in `articles()` true: the list may be hidden while loading, so both rows and visibility are awaited.

The last duplicate is `list.getChildAt(pos - list.getFirstVisiblePosition())`. It appears once in the item click of the article tap test and once in `title()`. I will move it into a small helper that returns the row's view, and the comment about `getChildAt` counting only visible children moves with it. `title()` then only looks up `R.id.tv_article_title` in that view, and the click passes that view to `performItemClick`.

I considered making the final wait in the offline test use the new list helper too. It waits for `rows(list(home)) == server.store().weibao.size()`. Adding a visibility check there would change what the test demands, and this is meant to be a pure refactor, so I leave that line alone. I also leave `rows`, `list` and `drag` untouched: they already are the shared pieces. Nothing outside this class calls its private helpers, so none of the renames or additions can break another file.

Here is how the list wait behaves in both examples. In `articles()`, suppose the list has 0 data rows and is visible after `header_btn_three` is tapped. The current lambda returns false because `0 > 0` fails. The new one evaluates `n -> n > 0` on 0, which is also false, so `AppHost.await` keeps polling in both cases. In the feed return test, if the list reaches 2 rows while visible, both versions return true. If it still has 4 rows from an earlier page, both return false. The new lambda calls `rows(list(home))` and `list(home)` inside the await just as the old one did. It therefore re-reads the ListView on every poll and never holds a stale reference.

For the text helper, the captured `text` argument is read on every poll in the same way as the literal was. The article click still passes the same view, position `pos` and id 0. `title(list, pos + 1)` still offsets by the first visible position, so the read-color comparison keeps working when a header is scrolled off.

No assertion is dropped or loosened. Every wait has the same condition, the same timeout behaviour through `AppHost.await`, and the same order relative to the surrounding steps. The tests themselves pin this down: all six should pass unchanged. The offline test is the one most worth watching. It now reaches the home screen through the launch helper without the row wait, exactly as its inline lines did, so its error-view check still runs before any rows could appear.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,27 +69,48 @@
         server.stop();
     }
 
+    /** The ad text the feed's ad request puts on the carousel. */
+    private static final String FEED_AD = "微报精选：夏季育儿小贴士";
+
+    /** The ad text put on the article list's carousel. */
+    private static final String ARTICLE_AD = "本周专题：宝宝第一口辅食";
+
     /** Launches the app to home (tab 1, the feed) and waits for the list's rows. */
     private static Activity home() throws Exception {
+        Activity home = launch();
+        // The feed loads on its own, so rows are awaited instead of being read right after launch.
+        assertTrue(AppHost.await(() -> rows(list(home)) > 0));
+        return home;
+    }
+
+    /** Starts the app from the splash screen and returns home, without waiting for any rows. */
+    private static Activity launch() throws Exception {
         // Each call starts a fresh app session from the splash screen, and follow returns the home
         // screen it starts.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Activity home = AppHost.follow();
-        // The feed loads on its own, so rows are awaited instead of being read right after launch.
-        assertTrue(AppHost.await(() -> rows(list(home)) > 0));
-        return home;
+        return AppHost.follow();
     }
 
     private static ListView articles(Activity home) {
         // The feed's ad request is let finish first, as a reader would: while it runs, the tab asks
         // no ads for the article list, and ads are put on the carousel of the list shown when they come.
-        assertTrue(AppHost.await(() -> AppHost.texts(home).contains("微报精选：夏季育儿小贴士")));
+        awaitText(home, FEED_AD);
         // header_btn_three switches the tab to the article list, which then fills the same
         // ListView.
         home.findViewById(R.id.header_btn_three).performClick();
         // The list may be hidden while loading, so both rows and visibility are awaited.
-        assertTrue(AppHost.await(() -> rows(list(home)) > 0 && list(home).getVisibility() == View.VISIBLE));
+        awaitShown(home, n -> n > 0);
         return list(home);
+    }
+
+    /** Waits until the given text is shown somewhere on the home screen. */
+    private static void awaitText(Activity home, String text) {
+        assertTrue(AppHost.await(() -> AppHost.texts(home).contains(text)));
+    }
+
+    /** Waits until the shared list is visible and its data row count passes the check. */
+    private static void awaitShown(Activity home, IntPredicate count) {
+        assertTrue(AppHost.await(() -> count.test(rows(list(home))) && list(home).getVisibility() == View.VISIBLE));
     }
 
     private static ListView list(Activity home) {
@@ -138,7 +160,7 @@
         assertTrue(texts.contains(seeded(server.store().weibao, 1, "sina_text")));
         // With the default page size every seeded weibao item fits on the first page.
         assertEquals(server.store().weibao.size(), rows(list(home)));
-        assertTrue(AppHost.await(() -> AppHost.texts(home).contains("微报精选：夏季育儿小贴士")));
+        awaitText(home, FEED_AD);
     }
 
     @Test
@@ -146,13 +168,11 @@
         Activity home = home();
         ListView list = articles(home);
         assertTrue(AppHost.texts(home).contains(seeded(server.store().articles, 0, "title")));
-        assertTrue(AppHost.await(() -> AppHost.texts(home).contains("本周专题：宝宝第一口辅食")));
+        awaitText(home, ARTICLE_AD);
         // The first data row sits right after the headers.
         int pos = list.getHeaderViewsCount();
         Article article = (Article) list.getItemAtPosition(pos);
-        // getChildAt counts only visible children, so the position is offset by the first visible
-        // one.
-        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, 0);
+        list.performItemClick(row(list, pos), pos, 0);
         AppHost.run(300);
 
         // The article screen is only asked for here, and is built further down from this intent.
@@ -189,8 +209,15 @@
                 AppHost.text(page, R.id.btn_comment));
     }
 
+    /** The view of the row at an adapter position that is on screen. */
+    private static View row(ListView list, int pos) {
+        // getChildAt counts only visible children, so the position is offset by the first visible
+        // one.
+        return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
     private static TextView title(ListView list, int pos) {
-        return (TextView) list.getChildAt(pos - list.getFirstVisiblePosition()).findViewById(R.id.tv_article_title);
+        return (TextView) row(list, pos).findViewById(R.id.tv_article_title);
     }
 
     @Test
@@ -221,7 +248,7 @@
         articles(home);
         // header_btn_one goes back to the feed after the article list has been shown.
         home.findViewById(R.id.header_btn_one).performClick();
-        assertTrue(AppHost.await(() -> rows(list(home)) == 2 && list(home).getVisibility() == View.VISIBLE));
+        awaitShown(home, n -> n == 2);
         scrollToEnd(list(home));
         // The second page is added below the first rather than replacing it.
         assertTrue(AppHost.await(() -> rows(list(home)) == 4));
@@ -252,8 +279,7 @@
         // Offline before the first launch, and with a fresh app there is no cached page to fall
         // back on.
         NetworkInfo online = AppHost.offline();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Activity home = AppHost.follow();
+        Activity home = launch();
         View error = home.findViewById(R.id.error_view);
         assertTrue(AppHost.await(() -> error.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, list(home).getVisibility());
